When face detection cannot start or stop, nothing tells us why: the failure is dropped without a trace, and so is a missing video filter or detector. An IllegalStateException from the stream manager is tolerated when stopping but escapes when starting, so the callback's reset is skipped. Starting should tolerate it too and still reset the callback, and every such failure should leave a readable warning in the device log.

startFaceDetection clears its counters, fetches the LiveStreamManager and registers itself as the filter's detectionListener, all before its try block opens. Inside the try it fetches the same manager again and guards that second call against IllegalStateException. The guard is in the wrong place: if getInstance throws, the first, unguarded call throws before the guarded one is reached. The comment promises that start failures are swallowed and that onReset still runs, but this failure breaks that promise. stopFaceDetection makes its getInstance call inside the try, so the two methods disagree about the same error.

The second weakness is silence. An exception from startDetect goes into an empty catch, the outer catch builds a "startFaceDetection:" string and throws it away, and the stop path ignores its exception. A null videoFilter or a null detector is skipped without a word. In all of the start cases detection may simply not be running, and the counters stay at zero just as they do before the first frame arrives.

I do one manager lookup inside the try and register the listener there, still before startDetect is called. Each way of failing gets its own warning through Android's Log, with the exception attached where there is one. I keep the two catch levels instead of folding them into one catch of Exception: startDetect is already allowed to fail with anything, while the manager lookup is only forgiven an IllegalStateException, and widening that would hide programming errors. I also considered passing a failed start to onFailure, since this object is the listener. That would raise failureCount, which the match screen reads as its count of frames without a face, so a startup problem would pass for a detection result.

Take getInstance throwing IllegalStateException with a callback set. Today the exception leaves startFaceDetection and onReset is never called; afterwards a warning with the stack trace is written and onReset runs. Now take a filter that is present with a null detector. Today the listener is set, nothing starts and onReset runs. Afterwards the same happens, plus the message "face detection not started: no detector". When everything works, the listener is set, startDetect is called and onReset follows, with no warning.

In stopFaceDetection the exception still does not reach the caller and paused is still cleared; only the warning is new. Stopping before the manager is usable may now write a line each time, which I accept because it is accurate. The comments in both methods need to say that failures are logged. A test should pin down that a throwing manager lookup no longer escapes from start and that onReset is called exactly once for each failure. Plain JVM tests probably need Log stubbed or default return values enabled.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.galtavik.happy.module.info.InfoManager;
 import com.galtavik.happy.module.live.BeautyImageFilter;
@@ -28,6 +29,8 @@
 import org.webrtc.mlkit.ICameraSource;
 
 public abstract class DetectionStrategy implements Strategy {
+    private static final String TAG = "DetectionStrategy";
+
     protected DetectionConfig config;
     protected ConverState state = ConverState.NORMAL;
     protected boolean paused = false;
@@ -108,24 +111,26 @@
         faceDetected = false;
         successCount = 0;
         failureCount = 0;
-        LiveStreamManager manager = LiveStreamManager.getInstance();
-        if (manager.videoFilter != null) {
-            manager.videoFilter.detectionListener = this;
-        }
-        // Failures to start the detector are swallowed, and callback.onReset still runs
-        // afterwards.
+        // An IllegalStateException from the stream manager and any failure to start the detector
+        // are logged, not rethrown, and callback.onReset still runs afterwards.
         try {
-            LiveStreamManager streamManager = LiveStreamManager.getInstance();
-            if (streamManager.videoFilter != null) {
-                BeautyImageFilter filter = streamManager.videoFilter;
+            BeautyImageFilter filter = LiveStreamManager.getInstance().videoFilter;
+            if (filter == null) {
+                Log.w(TAG, "face detection not started: no video filter");
+            } else {
+                filter.detectionListener = this;
                 if (filter.detector != null) {
                     try {
                         filter.detector.startDetect();
-                    } catch (Exception ignored) {}
+                    } catch (Exception e) {
+                        Log.w(TAG, "face detection not started: detector failed", e);
+                    }
+                } else {
+                    Log.w(TAG, "face detection not started: no detector");
                 }
             }
         } catch (java.lang.IllegalStateException e) {
-            new StringBuilder("startFaceDetection:").append(e.toString());
+            Log.w(TAG, "face detection not started: stream manager unavailable", e);
         }
         if (callback != null) {
             callback.onReset();
@@ -133,11 +138,13 @@
     }
 
     public void stopFaceDetection() {
-        // An IllegalStateException from the stream manager is swallowed, so callers such as
+        // An IllegalStateException from the stream manager is only logged, so callers such as
         // setConfig and release do not see it; paused is cleared either way.
         try {
             LiveStreamManager.getInstance().stopFilterProcessing();
-        } catch (java.lang.IllegalStateException ignored) {}
+        } catch (java.lang.IllegalStateException e) {
+            Log.w(TAG, "face detection may still be running: stop failed", e);
+        }
         paused = false;
     }
 
